Make the splash ad start-up in SplashAdHelper recover when things arrive late or go wrong. Today it listens for only one "DeviceIDChangeEvent": if that event brings no usable id, later ones are ignored. If the network layer cannot be built, the caller waits forever, and an interrupted wait can report the helper as initialized without a network layer. Overlapping calls can set everything up twice. Start-up should keep listening until it succeeds, run once at a time, stay uninitialized and retryable after a network failure, preserve the caller's interrupt, and hold only the application context.

The start-up method does two jobs: it decides whether a device id is available, and it drives the ad SDK through its set-up. Both assume that everything goes right the first time. I want to keep the order of the SDK calls and change how the sequence waits, fails and repeats.

The clearest defect is in the device id wait. The listener is created only when deviceIdChangeListener is null, and on its first event it unregisters itself whether or not canRequest is true. The field is never set back to null. So an event that arrives while the id is still empty uses up the only listener, and a later initSplashAd call with no id sees a non-null field and registers nothing.

Take two events, the first with an id of "" and the second with "70123". Under the present lines the first event makes canRequest false, the listener is removed, and the second event reaches nobody; isInit stays false until somebody happens to call initSplashAd again. Under the new lines the first event leads to an early return with the listener still registered, the second finds "70123" usable and runs the start-up, and only then is the listener removed.

There is a smaller gap beside it. The id can arrive after canRequest has answered false and before addListener has run, and then its event has already gone by. Registering first and checking once more closes that window. The cost is a second look at the id on calls that have to wait, which I accept.

The network layer is the second weak point. A background task assigns splashNetwork and counts down initLatch, and the caller waits on await with no limit. If the SplashNetwork constructor throws, countDown is never reached, so a caller in a surviving process waits for good. If the caller is interrupted instead, the exception is printed and the code goes on: setNetWork can receive null, and isInit still becomes true.

A FutureTask fits this better than repairing the latch. It is a Runnable, so AsyncExecutor takes it with the same name and priority, it carries the built instance to the waiting thread, and it turns a constructor failure into an ExecutionException. Each attempt gets its own task, whereas a latch with a count of one cannot serve a second attempt. The splashNetwork field then has no purpose, because the instance travels as a return value.

For an interrupt I keep waiting rather than give up. The construction is already under way, and abandoning it would only turn a passing interrupt into a missing splash ad. The wait notes the interrupt, finishes, and sets the thread's flag again. That is a visible difference for the calling thread, since today the flag is lost once the exception has been caught.

When the constructor throws, the attempt ends with isInit false and the next initSplashAd call may try again. SplashManager asks isInitialized before it queries ads or forwards lifecycle calls, so an uninitialized helper is a state it already handles. I prefer that to handing the SDK a null network layer, which would look ready and probably fail later in a place that is harder to trace.

A retry raises the question of what may run twice. I do not want SplashAdFactory.init called again merely because the network layer failed, so the part that comes before the wait is remembered as done through sdkStarted. If that part itself throws, the flag stays false and the exception reaches the caller as it does now. The settings that follow the network layer run only on an attempt that has one, so they need no flag.

Overlapping calls are possible because the event may well arrive on a different thread from a direct call, and isInit is set only at the very end. Today both threads pass the first check and go through the whole sequence. I could let the second caller return at once, but it would then come back before the helper is ready, which is not what a call with a usable id gives it now. A lock makes it wait, after which it finds isInit true, or makes its own attempt if the first one failed.

I keep addListener and removeListener outside that lock. The event bus may hold a lock of its own while it calls listeners, and taking the two in opposite orders could deadlock. An AtomicBoolean is enough to keep the registration single. In a very narrow overlap, one thread can finish start-up while another is still between setting that flag and adding the listener, which leaves a registered listener behind. It is harmless, because its call returns as soon as it sees isInit.

Overlap also touches getDeviceId. It writes the stored preference into the deviceId field first and compares it with FuCore afterwards. With "111" stored and "222" current, another thread can read "111" in between. Working on a local variable and assigning the field once means that only "222" is ever published. What is saved, and when it is replaced, stays the same. I make the field volatile so that an id found on one thread is seen on the other.

The listener can now live longer, so what it captures matters more. Today it closes over the context parameter, which may be an Activity, although the field beside it holds the application context. I pass the application context through the whole sequence, including SplashAdFactory.init and the SplashResourceLoader. The loader probably needs nothing specific to an Activity, but that still has to be checked in its own class.

A test should pin down the behaviour at these edges. Two events, the first without an id, must end in one start-up and one removal of the listener. A constructor that throws must let initSplashAd return with isInitialized false, and a second call with a working constructor must succeed without a second SplashAdFactory.init. An interrupted caller must end with a non-null network layer and its interrupt flag set. Two simultaneous calls must produce a single set-up, with both returning after isInitialized has become true.

@@ -2,7 +2,9 @@
  * Sets up and fronts the splash ad SDK. initSplashAd registers common device and app parameters,
  * an event listener that forwards show, click and skip to SplashAdReporter, a resource loader, the
  * network layer and UI resources, and only then marks itself initialized. It runs only once a
- * non-empty device id exists; until then it waits for a "DeviceIDChangeEvent". Device id, install
+ * non-empty device id exists; until then every "DeviceIDChangeEvent" makes it look again. Start-up
+ * runs on one thread at a time. An attempt whose network layer cannot be built leaves the helper
+ * uninitialized, so that the next initSplashAd call can try again. Device id, install
  * id and IMEI are cached in fields and in preferences. The lifecycle methods and ad queries use
  * the context that initSplashAd stores, so initSplashAd must be called first.
  */
@@ -39,7 +41,10 @@
 import com.ss.android.common.applog.AppLog;
 
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,12 @@
 
     private Context context;
     volatile private boolean isInit;
+    // Held for the whole of a start-up attempt, so that overlapping calls never set up twice.
+    private final Object initLock = new Object();
+    // True once startSdk has run to its end. Guarded by initLock.
+    private boolean sdkStarted;
+    // True while deviceIdChangeListener is registered with the EventBus.
+    private final AtomicBoolean listeningForDeviceId = new AtomicBoolean(false);
 
     private SplashAdManager getSplashAdManager(@NonNull Context context) {
         return SplashAdFactory.getSplashAdManager(context);
@@ -68,6 +79,12 @@
         return deviceId != null && !deviceId.equals("");
     }
 
+    /**
+     * Starts the splash ad SDK, or begins to wait for a device id if there is none yet. The call
+     * may return without the helper being ready, either because the id is still missing or because
+     * the network layer could not be built; isInitialized tells which calls succeeded. Calling
+     * again is safe at any time and does nothing once the helper is initialized.
+     */
     void initSplashAd(Context context) {
 
         // The application context is stored before any check because canRequest, through getValue,
@@ -78,37 +95,88 @@
             return;
         }
         if (!canRequest()) {
-            // The field check keeps repeated calls made before the id arrives from registering
-            // more than one listener.
-            if (deviceIdChangeListener == null) {
-                // deviceId 变化后重新初始化
-                deviceIdChangeListener = new EventListener() {
-                    @Override
-                    public boolean onEvent(Event event) {
-                        // The listener acts on the first event only. It retries initialization if
-                        // the id is now usable and then unregisters itself either way.
-                        if (canRequest()) {
-                            initSplashAd(context);
-                        }
-                        EventBus.getInstance().removeListener("DeviceIDChangeEvent", deviceIdChangeListener);
-                        return false;
-                    }
-                };
-                EventBus.getInstance().addListener("DeviceIDChangeEvent", deviceIdChangeListener);
-            }
+            listenForDeviceId();
+            // The id may have arrived after the check above and before the listener was in place.
+            // Its event is gone by then, so the id is looked at once more.
+            if (!canRequest()) {
+                return;
+            }
+        }
+
+        // A caller that meets a start-up in progress waits here and then finds isInit set, or makes
+        // its own attempt if the other one failed. The EventBus calls stay outside the lock,
+        // because the bus may hold a lock of its own while it calls the listener.
+        synchronized (initLock) {
+            if (!isInit) {
+                startUp(this.context);
+            }
+        }
+        if (isInit) {
+            stopListeningForDeviceId();
+        }
+    }
+
+    /**
+     * Registers the device id listener unless it is registered already. It then stays registered
+     * through any number of events until a start-up has succeeded.
+     */
+    private void listenForDeviceId() {
+        if (listeningForDeviceId.compareAndSet(false, true)) {
+            EventBus.getInstance().addListener("DeviceIDChangeEvent", deviceIdChangeListener);
+        }
+    }
+
+    private void stopListeningForDeviceId() {
+        if (listeningForDeviceId.compareAndSet(true, false)) {
+            EventBus.getInstance().removeListener("DeviceIDChangeEvent", deviceIdChangeListener);
+        }
+    }
+
+    /**
+     * Runs one start-up attempt. The caller holds initLock and has checked that a device id exists.
+     * If the network layer cannot be built, isInit stays false.
+     */
+    private void startUp(Context context) {
+        FutureTask<SplashNetwork> networkTask = startNetworkTask();
+
+        long before = SystemClock.uptimeMillis();
+
+        // The SDK itself is started once. A repeated attempt only needs a new network layer.
+        if (!sdkStarted) {
+            startSdk(context);
+            sdkStarted = true;
+        }
+
+        SplashNetwork splashNetwork = awaitNetwork(networkTask);
+        if (splashNetwork == null) {
             return;
         }
-
-        // 在后台线程创建网络实例，设置前等待完成
-        AsyncExecutor.execute(new Runnable() {
+        configureSdk(context, splashNetwork);
+        configureUi(context);
+        FuLog.i(TAG, "ConfigureSplashAdUi total time: " + (SystemClock.uptimeMillis() - before));
+        // isInit is set last, so isInitialized reports true only after every setting above has
+        // been applied.
+        isInit = true;
+    }
+
+    /**
+     * 在后台线程创建网络实例，设置前等待完成
+     */
+    private FutureTask<SplashNetwork> startNetworkTask() {
+        FutureTask<SplashNetwork> networkTask = new FutureTask<>(new Callable<SplashNetwork>() {
             @Override
-            public void run() {
-                splashNetwork = new SplashNetwork();
-                initLatch.countDown();
-            }
-        } ,"splash_init", ExecutorType.HIGH);
-
-        long before = SystemClock.uptimeMillis();
+            public SplashNetwork call() {
+                return new SplashNetwork();
+            }
+        });
+        AsyncExecutor.execute(networkTask, "splash_init", ExecutorType.HIGH);
+        return networkTask;
+    }
+
+    /**
+     * The part of the start-up that does not need the network layer and so runs beside its creation.
+     */
+    private void startSdk(Context context) {
 
         SplashAdFactory.init(context, new SplashAdInitServiceBuilder
                 .Builder()
@@ -152,13 +220,36 @@
         //资源加载
         adManager.setResourceLoader(new SplashResourceLoader(context));
 
+    }
+
+    /**
+     * Blocks this thread until the background task has ended. Returns the built instance, or null
+     * if its construction failed. An interrupt does not cut the wait short; the thread's interrupt
+     * flag is set again afterwards.
+     */
+    private SplashNetwork awaitNetwork(FutureTask<SplashNetwork> networkTask) {
+        boolean interrupted = false;
         try {
-            // Blocks this thread until the background task has assigned splashNetwork, so
-            // setNetWork below receives the built instance.
-            initLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            while (true) {
+                try {
+                    return networkTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    FuLog.i(TAG, "splash network creation failed, splash ad stays uninitialized");
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void configureSdk(Context context, SplashNetwork splashNetwork) {
+        SplashAdManager adManager = getSplashAdManager(context);
         adManager.setNetWork(splashNetwork);
         // The cache expiry is 1000 * 60 * 60 * 24 * 8 = 691,200,000 ms, which is eight days.
         adManager.setSupportFirstRefresh(false)
@@ -168,7 +259,9 @@
                 .isSupportAdViewOnPreDrawTimeOut(true)
                 .setLoggerLevel(6)
                 .setTestMode(DEBUG_MODE);
-
+    }
+
+    private void configureUi(Context context) {
         SplashAdFactory.getSplashAdUiConfigure(context)
                 .setLogoDrawableId(R.drawable.splash_logo)
                 .setSplashTheme(R.style.Theme_Splash)
@@ -179,17 +272,14 @@
                 .setSplashImageScaleType(1)
                 .setSplashVideoScaleType(1);
         SplashAdManagerImpl.getInstance().setWifiLoadedResourceId(false, 0);
-        FuLog.i(TAG, "ConfigureSplashAdUi total time: " + (SystemClock.uptimeMillis() - before));
-        // isInit is set last, so isInitialized reports true only after every setting above has
-        // been applied.
-        isInit = true;
-    }
-
+    }
+
+    /**
+     * False while a device id is awaited, while a start-up is running and after one that failed.
+     */
     public boolean isInitialized() {
         return isInit;
     }
-
-    private SplashNetwork splashNetwork;
 
     /**
      * The IMEI is cut to its first 16 characters, so a 20-character value keeps only its first 16.
@@ -269,15 +359,22 @@
     private String KEY_DEVICE_ID = "key_device_id";
     private String KEY_INSTALL_ID = "key_install_id";
     private String KEY_DEVICE_IMEI = "key_device_imei";
-    private String deviceId;
+    // Read and written outside initLock, by direct callers and by the event listener.
+    private volatile String deviceId;
     private String installIdCache;
     private String imeiCache;
     /**
-     * A one-shot latch: the background SplashNetwork creation counts it down once, and that
-     * releases initSplashAd's wait.
-     */
-    private CountDownLatch initLatch = new CountDownLatch(1);
-    private EventListener deviceIdChangeListener;
+     * deviceId 变化后重新初始化. initSplashAd checks the id itself and unregisters this listener once
+     * the start-up has succeeded, so an event without a usable id leaves it waiting for the next.
+     */
+    private final EventListener deviceIdChangeListener = new EventListener() {
+        @Override
+        public boolean onEvent(Event event) {
+            // The stored application context is used, so waiting keeps no Activity alive.
+            initSplashAd(SplashAdHelper.this.context);
+            return false;
+        }
+    };
 
     /**
      * The result is kept in the field once found. On first use the stored preference is compared
@@ -285,14 +382,19 @@
      * persisted. Once the field is non-empty it is not refreshed.
      */
     private String getDeviceId() {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getValue(KEY_DEVICE_ID);
-            if (TextUtils.isEmpty(deviceId) || !deviceId.equals(FuCore.getInstance().getDeviceId())) {
-                deviceId = FuCore.getInstance().getDeviceId();
-                saveValue(KEY_DEVICE_ID, deviceId);
-            }
-        }
-        return deviceId;
+        // The work is done on a local, so that another thread never reads a stored id from the
+        // field before it has been compared with FuCore's.
+        String id = deviceId;
+        if (TextUtils.isEmpty(id)) {
+            id = getValue(KEY_DEVICE_ID);
+            String currentId = FuCore.getInstance().getDeviceId();
+            if (TextUtils.isEmpty(id) || !id.equals(currentId)) {
+                id = currentId;
+                saveValue(KEY_DEVICE_ID, id);
+            }
+            deviceId = id;
+        }
+        return id;
     }
 
 
